Children of a LinearLayout can have only their width replaced with a precomputed pixel value while everything else is kept. There is no matching way to replace only the height. The FrameLayout height helper fails on LinearLayout params, and the full linear rewrite rescales everything. Callers need a height-only counterpart for linear children that takes the value as given.

LinearResizeViewOfWidth reads the view's current LinearLayout.LayoutParams and keeps the height, gravity and four margins exactly as they are. It builds new params with the width set to the passed vwidth, unscaled, and sets them on the view. This is useful when the caller has already computed a pixel size, for example from a measured sibling or a getWidthResize result. It also accepts MATCH_PARENT or WRAP_CONTENT directly. The other axis has no linear equivalent. frameResizeViewOfHeight exists, but it casts to FrameLayout.LayoutParams and so throws on a child of a LinearLayout. The two-size linearResizeView(view, w, h) replaces both width and height and scales the margins and padding again. So a linear child whose margins were already scaled cannot have only its height adjusted.

Take a linear child that is 200 px wide, WRAP_CONTENT high, with a 10 px left margin, at rates 1.5 and 1.6. Today the closest option is linearResizeView(view, 200, 96). It gives a width of 133, a height of 60 and a left margin of 6, because 10 / 1.5 is 6.67 and truncates to 6, and the padding is scaled again too. With the new helper, passing 96 gives exactly 200 by 96 with the left margin still 10 and the padding untouched. Passing MATCH_PARENT gives 200 wide and matching the parent's height.

I want a method that mirrors LinearResizeViewOfWidth on the other axis rather than one that mirrors frameResizeViewOfHeight. The two families already differ: the frame width and height helpers scale their argument, and the linear width helper does not. A linear height helper should behave like its linear width partner, so callers can use the two as a pair with the same meaning. I keep the leading capital L of the existing name, LinearResizeViewOfHeight, so the two read as siblings. Scaling is still easy, because a caller can wrap the argument in getHeightResize. A scaling version, by contrast, could not accept a value that is already in pixels.

The new method copies the existing width unchanged, so MATCH_PARENT and WRAP_CONTENT widths stay valid. It copies gravity and all four margins raw and leaves padding alone, the same as the width helper. Like that helper, it builds fresh LinearLayout.LayoutParams from width and height only. Any layout_weight on the old params is therefore not carried over, and I state this in the doc comment rather than change behaviour in one sibling only. The cast requires LinearLayout.LayoutParams, so calling it on a child of another layout throws, exactly as the width helper does. Nothing else in the class has to change, and no existing caller is affected.

A test should cover three cases. It should check that a 200-wide view with a 10 px margin ends up at 200 by 96 with the margin still 10 after a call with 96. It should check that MATCH_PARENT and WRAP_CONTENT pass through as the new height. It should also check that gravity survives the call.

@@ -1021,6 +1021,54 @@
 	}
 
 	/**
+	 * 改变线性布局中控件的高
+	 * 
+	 * @param view
+	 * @param vheight
+	 */
+	public static void LinearResizeViewOfHeight(View view, int vheight) {
+		// 取得本身控件宽
+		int layout_width = view.getLayoutParams().width;
+
+		// Sets the height to vheight as given, in pixels with no scaling; width, gravity and
+		// margins are copied, and as in LinearResizeViewOfWidth any weight is not carried over.
+		// Params must be LinearLayout.LayoutParams.
+		LinearLayout.LayoutParams pLP = (LinearLayout.LayoutParams) view
+				.getLayoutParams();
+
+		// 取得本身控件的位置
+		int gravity = pLP.gravity;
+
+		// 取得控件的边距
+		int leftMargin = pLP.leftMargin;
+		int topMargin = pLP.topMargin;
+		int rightMargin = pLP.rightMargin;
+		int bottomMargin = pLP.bottomMargin;
+
+		int width = layout_width;
+		int height = 0;
+
+		// Because vheight is not scaled, a caller can pass a pixel size that is already
+		// computed, or MATCH_PARENT or WRAP_CONTENT.
+		height = vheight;
+
+		// 新建布局
+		LinearLayout.LayoutParams headLP = new LinearLayout.LayoutParams(width,
+				height);
+
+		// 赋值位置
+		headLP.gravity = gravity;
+
+		// 边距不修正
+		headLP.leftMargin = leftMargin;
+		headLP.topMargin = topMargin;
+		headLP.rightMargin = rightMargin;
+		headLP.bottomMargin = bottomMargin;
+
+		view.setLayoutParams(headLP);
+	}
+
+	/**
 	 * 改变左边距
 	 * 
 	 * @param view
